On the screen that asks for a booking start, the calendar opened from the date button is lost whenever the screen is recreated, for example by turning the device. It vanishes without an answer, along with any day the user has tapped but not confirmed, and the date button has to be pressed again. An open calendar should come back after recreation with the same day marked, and confirming it should still fill in the date. Which day it opens on, which days can be picked and how the rest of the screen uses this input should not change.

The date button's handler, onEditDateButtonClicked, builds a DatePickerDialog on the spot, gives it a lambda that calls setDate, sets the minimum date and calls show() on it. Nothing else owns that dialog. It is a bare window attached to the activity, known only to a local variable that goes out of scope when the method returns.

That is the cause of the problem. When the activity is destroyed and rebuilt, the fragment manager brings back the fragments it knows about, but it has never heard of this dialog. The window goes down with the old activity, and Android usually logs it as leaked because nobody dismissed it. The new activity has no record that a calendar was open, so the user is back on the form.

The chosen date itself is not at risk. The header comment says both values survive recreation as serializable state, so only the question in progress is lost. That still matters here, because someone browsing several months ahead loses their place and has to open the calendar and find the month again.

The same header comment shows an uneven design. The time comes from BookingTimeInputDialogFragment, which by its name is a dialog fragment, while the date comes from a raw DatePickerDialog. Putting the calendar in a dialog fragment too brings the two buttons into line, and it is the standard Android answer for a dialog that has to outlive its activity.

I consider keeping the raw dialog in a field instead, dismissing it in onDestroyView, saving its bundle by hand and reopening it later. That would work, but it repeats what DialogFragment already does: it saves the dialog's own state, recreates the dialog through onCreateDialog and then hands that state back. DatePickerDialog includes the year, month and day currently marked in its state, so the unconfirmed day comes along without any code of mine.

The new dialog fragment goes inside this class as a public static nested class. It has to be public and static with a no-argument constructor, because the fragment manager instantiates it by reflection on recreation. It extends plain DialogFragment rather than the injected base class, since it needs nothing injected and should not require a new method on the component. It stays next to its only user, and its newInstance and TAG are not public, so it does not become something other screens are invited to use.

The result cannot travel through a captured lambda any more. After recreation, a lambda created by the old screen would point at the old fragment, if it survived at all. So the dialog fragment implements OnDateSetListener itself and looks up getParentFragment() at the moment the user confirms. Because it is shown through getChildFragmentManager(), its parent is the BookingDateTimeInputFragment that opened it or, after recreation, the new instance that took its place. A listener interface nested in this class is not an option, because a class cannot implement an interface declared inside itself; the cast to the parent is simpler and safe while this class is the only one showing the dialog. The null check covers a dialog that is already detached.

The opening date becomes an argument. The handler passes mDate as it stands, null included, and the dialog fragment decides what to show: the given date, or LocalDate.now().plusDays(1) when there is none. LocalDate is serializable, so it fits in the arguments bundle, and the fragment manager restores arguments together with the fragment. Passing the date in, rather than reading it from the parent inside onCreateDialog, also avoids depending on how far the parent has got with its own restoration.

Take a chosen date of 5 March 2024. The present handler gives the DatePickerDialog 2024, 2 and 5, since its months are zero-based, and the new onCreateDialog gives it the same three numbers. Suppose the user then taps 12 March and turns the device. Today the calendar is gone and the date remains 5 March. With the dialog fragment the calendar returns with 12 March marked, and confirming it calls onDateSet with 2024, 2 and 12, which becomes LocalDate.of(2024, 3, 12) and goes to setDate on the current parent.

With no date chosen and today being 30 April 2024, both versions open on 1 May 2024, passed as 2024, 4 and 1. If the device is turned after midnight, the new code works out a fresh tomorrow in onCreateDialog, but the restored dialog state is applied afterwards, so the day the user was looking at wins. The minimum date is still set from System.currentTimeMillis() each time the dialog is built, so days before today stay disabled and today can still be picked.

Cancelling needs no handling of its own. DatePickerDialog calls its listener only when the user confirms, and DialogFragment removes itself when its dialog goes away, so a cancelled calendar leaves the date alone and does not reappear on the next recreation. I must not set a dismiss or cancel listener on the dialog directly, because DialogFragment claims those for itself.

One difference in timing comes with the move. DialogFragment.show() commits a transaction, so the calendar appears on the next pass of the main loop rather than before the handler returns, and it throws if the fragment's state has already been saved. A tap normally arrives only while the screen is resumed, so I accept that instead of allowing state loss, which could drop the calendar silently.

For callers, newInstance() and onEditDateButtonClicked() keep their signatures, so the view binding that calls target.onEditDateButtonClicked() is unaffected. GetBookingQuoteFragment adds this fragment under TAG_DATE_TIME, and the calendar can only come back if the restored instance is kept. It probably adds a new one only when none is found, but that has to be checked, since replacing it on every creation would throw away its child dialogs as well. The header and class comments also change, because the date no longer comes from a dialog that this fragment shows directly.

A test should open the calendar, mark another day, recreate the activity, and check that the dialog fragment is still in the child fragment manager with that day marked. It should then confirm and check that the date reaches the recreated fragment, not the old one. Two more cases are worth pinning down: with no date the calendar opens on tomorrow, and a December date goes through correctly, where month 11 from the picker has to become 12. Cancelling after recreation should leave the earlier date as it was.

@@ -1,21 +1,25 @@
 /*
  * Holds a start date and a start time chosen separately, shows each on its own button, and hands
- * them back joined once both are set. The date comes from a DatePickerDialog and the time from
- * BookingTimeInputDialogFragment, which reports back through onTimeSelected. The parent screen can
- * also set either value directly. Both values survive recreation as serializable state. Every
+ * them back joined once both are set. The date comes from the nested DateInputDialogFragment, which
+ * calls setDate on its parent, and the time from BookingTimeInputDialogFragment, which reports back
+ * through onTimeSelected. The parent screen can also set either value directly. Both values survive
+ * recreation as serializable state, and an open calendar survives it as a child fragment. Every
  * change goes through refreshButtons, which does nothing while the buttons are null.
  */
 package com.drasatro.drasatro.booking.ui.fragment;
 
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.DatePicker;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.DialogFragment;
 
 import butterknife.ButterKnife;
 
@@ -34,7 +38,8 @@
 
 /**
  * A date button and a time button, for a screen that asks for the start with other things (getting a quote): the
- * date from a calendar, the time from a list of times.
+ * date from a calendar, the time from a list of times. The calendar is a child fragment of this one, so that it
+ * comes back when the screen is recreated while it is open.
  */
 public class BookingDateTimeInputFragment extends InjectedFragment
         implements BookingTimeInputDialogFragment.OnTimeSelectedListener {
@@ -102,16 +107,10 @@
     }
 
     void onEditDateButtonClicked() {
-        // The calendar opens on the date already chosen, or on tomorrow when there is none.
-        final LocalDate shown = mDate != null ? mDate : LocalDate.now().plusDays(1);
-        // DatePicker months are zero-based and LocalDate months one-based: March goes to the
-        // dialog as 2 and comes back as 3.
-        final DatePickerDialog dialog = new DatePickerDialog(requireContext(),
-                (picker, year, month, dayOfMonth) -> setDate(LocalDate.of(year, month + 1, dayOfMonth)),
-                shown.getYear(), shown.getMonthValue() - 1, shown.getDayOfMonth());
-        // Days before today are disabled, while today itself can still be picked.
-        dialog.getDatePicker().setMinDate(System.currentTimeMillis());
-        dialog.show();
+        // The date chosen so far, if any, is passed in so the calendar can open on it. The dialog
+        // has to be a child of this fragment, because it hands the date to its parent.
+        DateInputDialogFragment.newInstance(mDate)
+                               .show(getChildFragmentManager(), DateInputDialogFragment.TAG);
     }
 
     void onEditTimeButtonClicked() {
@@ -166,4 +165,65 @@
         // missing date or time counts as not in the future.
         return selected != null && selected.isAfter(LocalDateTime.now(zone));
     }
+
+    /**
+     * The calendar behind the date button. It is public and static so that the fragment manager can
+     * create it again, and it must be shown with the child fragment manager of a
+     * BookingDateTimeInputFragment.
+     */
+    public static class DateInputDialogFragment extends DialogFragment
+            implements DatePickerDialog.OnDateSetListener {
+
+        static final String TAG = "DateInputDialogFragment";
+
+        private static final String ARG_DATE = "arg:date";
+
+        /**
+         * A null date means that none has been chosen yet.
+         */
+        @NonNull
+        static DateInputDialogFragment newInstance(@Nullable final LocalDate date) {
+            final Bundle arguments = new Bundle();
+            arguments.putSerializable(ARG_DATE, date);
+            final DateInputDialogFragment fragment = new DateInputDialogFragment();
+            fragment.setArguments(arguments);
+            return fragment;
+        }
+
+        @NonNull
+        @Override
+        public Dialog onCreateDialog(@Nullable final Bundle savedInstanceState) {
+            // After recreation DialogFragment gives the dialog its saved state back, so a day that
+            // was marked but not confirmed replaces the one set here.
+            final LocalDate shown = getInitialDate();
+            // DatePicker months are zero-based and LocalDate months one-based: March goes to the
+            // dialog as 2 and comes back as 3 in onDateSet.
+            final DatePickerDialog dialog = new DatePickerDialog(requireContext(), this,
+                    shown.getYear(), shown.getMonthValue() - 1, shown.getDayOfMonth());
+            // Days before today are disabled, while today itself can still be picked.
+            dialog.getDatePicker().setMinDate(System.currentTimeMillis());
+            return dialog;
+        }
+
+        @Override
+        public void onDateSet(final DatePicker picker, final int year, final int month, final int dayOfMonth) {
+            // The parent is looked up only now, so after recreation the date reaches the new
+            // fragment and not the one that first opened the calendar.
+            final BookingDateTimeInputFragment parent = (BookingDateTimeInputFragment) getParentFragment();
+            if (parent != null) {
+                parent.setDate(LocalDate.of(year, month + 1, dayOfMonth));
+            }
+        }
+
+        /**
+         * The date already chosen, or tomorrow when there is none.
+         */
+        @NonNull
+        private LocalDate getInitialDate() {
+            final Bundle arguments = getArguments();
+            final LocalDate chosen = arguments == null
+                    ? null : (LocalDate) arguments.getSerializable(ARG_DATE);
+            return chosen != null ? chosen : LocalDate.now().plusDays(1);
+        }
+    }
 }
